The configuration reader tests pack everything into two long methods. One covers the whole sample configuration, the other covers null arguments and every malformed file in turn on one reader. The first failed check hides all that follow, and a failure does not say which file it concerns. A rejected file that arrives without a cause even ends in a stray NullPointerException. Each plugin, the settings section and each malformed file should pass or fail on its own, with failures naming the file. Every existing check must stay, including reading several bad files in a row with one reader.

Today testConfig1 checks the CRC and the plugin count, then walks through three plugins and ends with the settings section, all in one method. testErrorConditions does the same for failures: three null-argument calls, then eleven malformed files, one after another. Each assertion is sound, but the grouping makes a failing run hard to read.

JUnit stops a test method at its first failed assertion, and that is the root of the problem. If one file entry of the first plugin is wrong, nothing about the other two plugins or the settings is checked at all. The run shows one red test where there may be four separate faults, and they surface one at a time as each is fixed.

The error side is worse, because the cases have nothing to do with one another. Suppose the reader starts answering "bad root" for invalidRoot.xml. The comparison fails there, and the nine files after it, from missingCRC.xml to incorrectCRC.xml, are never read. The failure shows the expected and the actual text, but not the file. For the two CRC cases that share the same expected message, I have to open the stack trace to tell them apart.

With one test per file, the same "bad root" answer fails only the test for invalidRoot.xml, and the failure text begins with "message for invalidRoot.xml". The other malformed files are still read and reported in their own right. That is the main gain, and it needs no new sample file.

The cause check has a sharper flaw. It calls getClass on e.getCause() with no check that a cause exists. If missingRoot.xml were rejected by an InvalidConfigurationException with no cause, the test would die with a NullPointerException raised by the helper itself. In a class that also tests for NullPointerException from the reader, that is a misleading symptom. I want a plain assertion failure saying "Should have had a cause for missingRoot.xml".

When a cause exists but has the wrong class, assertTrue reports only that something was false. Comparing the two Class objects with assertEquals keeps the exact match, so a subclass of the expected exception still fails, and the failure now shows both classes. The rule is no looser than before. The convention that an empty message skips the text comparison stays as it is, since the missingRoot.xml case depends on it.

I consider leaving the two methods whole and only adding file names to the messages. That helps with reading a failure but does nothing about the hidden cases. A loop over a table of file names and expected messages is the other candidate, but it would still stop at the first mismatch unless it collected failures by hand. Separate methods give isolation for free, because JUnit 3 builds a new instance for each test and so hands each one a new reader and an empty list.

Loading config1.xml in setUp would save a line in every plugin test, but it is the wrong place. testConfig1 asserts that the list is empty and the CRC is zero before any read, and the malformed files should meet a reader that has read nothing. So each test that needs the sample loads it explicitly. The repeated reads of one small file should cost little.

Splitting the plugins gives me a reason to sharpen one check. At present the startup plugin is compared only with the first plugin, and the other two sections rely on that comparison having run earlier. Once they stand alone, each can state that its own plugin is not the one returned by getStartupPlugin. I use assertNotSame, which asks only about the object and assumes nothing about how PluginSpec defines equality.

There is one thing the long error method covers by accident, and I do not want to lose it. Because all the files go through a single reader, it also shows that a rejected file does not spoil the complaint about the next one. Fresh readers alone would drop that. I therefore keep one test that reads multipleSettings.xml, missingStartup.xml and missingApp.xml in a row, in the order they already have, and expects each message to fit its own file. Settings and plugins left over from an earlier read are what would most likely leak, so this run seems the most useful one to pin.

The three null-argument blocks are identical except for the arguments, so they suit one helper that takes a description and the two arguments. It keeps the same outcome rules: a normal return fails, an InvalidConfigurationException fails, and only NullPointerException passes. Its failure text says which argument was null. I leave the three calls together in one method, since they express a single rule and the description already tells them apart.

I keep the names testConfig1 and testErrorConditions. A suite could select a test by name, and removing either would break that. Such a suite would run fewer checks under those names than it does today, so any selection by name still has to be checked; a suite that takes the whole class picks up the new methods by itself. The comment at the top describes the two-method layout and has to change with it.

The one risk is a malformed file that gets its expected message only because of what an earlier file left behind in the reader or the list. If that were so, its own test would fail on a fresh reader, and the present test would have been passing for the wrong reason. I think it unlikely, because each file name describes the defect it should carry, but it is the first thing to look at if a new test goes red.

What has to hold at the end is simple to state. Every expected message, cause class, CRC, id, version and file entry now asserted is still asserted with the same value. Breaking one expectation on purpose, such as the message for multipleSettings.xml, should redden the test for that file and the consecutive-read test that also uses it, and nothing else. Nothing outside the test class needs to change, since the sample files and the reader are used exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Tests the configuration reader from ConfigReaderFactory. testConfig1 reads one sample file into
- * the shared plugin list, then checks the reader's CRC, each plugin's id, version, module,
- * published classes and file entries, and the empty settings section. testErrorConditions passes
- * null arguments and malformed files and checks which exception is raised, its message and its
- * cause. JUnit 3 builds a new instance for each test method, so every test starts with a fresh
- * reader and an empty list. getPlugin must pick the current plugin before the assertFile helpers
- * check it through PluginSpecTest.
+ * Tests the configuration reader from ConfigReaderFactory. One group of tests reads config1.xml
+ * and checks the reader's CRC, each plugin's id, version, module, published classes and file
+ * entries, and the empty settings section, with one test per plugin. testErrorConditions passes
+ * null arguments. The remaining tests read one malformed file each and check the message or the
+ * cause of the exception, and testConsecutiveErrors reads several with the same reader. JUnit 3
+ * builds a new instance for each test method, so every test starts with a fresh reader and an
+ * empty list. getPlugin must pick the current plugin before the assertFile helpers check it
+ * through PluginSpecTest.
  */
 package gov.va.med.hds.cd.mum.update.test;
 
@@ -41,6 +42,10 @@
 	private PluginSpec plugin;
 	private TestUtils utils;
 	
+	/**
+	 * Checks the reader before and after the read as a whole. The plugins and the settings of
+	 * config1.xml have their own tests below.
+	 */
 	public void testConfig1() throws InvalidConfigurationException {
 		// Before any read, the list is empty and the CRC is zero, because this instance is new.
 		assertEquals(0, plugins.size());
@@ -51,6 +56,13 @@
 		// The exact CRC the reader reports for config1.xml, so any edit to that file changes the
 		// value expected here.
 		assertEquals(1001667165, reader.getCRC());
+	}
+	
+	/**
+	 * The startup plugin publishes two named classes and has no application class.
+	 */
+	public void testStartupPlugin() throws InvalidConfigurationException {
+		loadConfig("config1.xml");
 		
 		// Plugins are looked up by directory name, which is the id, an underscore, then the
 		// version: "one.two.three.four.five_1.0.0" yields id "one.two.three.four.five" and version
@@ -73,8 +85,16 @@
 		assertFile(1232102, "one.jar", new String[] {
 			"pkg.one.two.three", "pkg.one.two.three.four", "pkg.one.two.four", "pkg.whatever"
 		});
+	}
+	
+	/**
+	 * This plugin publishes all its classes, so its list of published names is empty.
+	 */
+	public void testPublishAllPlugin() throws InvalidConfigurationException {
+		loadConfig("config1.xml");
 		
 		getPlugin("one.two.three.four.five.six_0.0.0.whatever");
+		assertNotSame(plugin, reader.getStartupPlugin());
 		assertEquals("one.two.three.four.five.six", plugin.getID());
 		assertEquals("0.0.0.whatever", plugin.getVersion().toString());
 		assertEquals("some.other.module", plugin.getModule());
@@ -91,8 +111,16 @@
 		assertFile(1232106, "three.jar", new String[] {
 			"testing.default.package", ""
 		});
+	}
+	
+	/**
+	 * The application plugin names an application class and publishes nothing.
+	 */
+	public void testApplicationPlugin() throws InvalidConfigurationException {
+		loadConfig("config1.xml");
 		
 		getPlugin("this.is.a.test_1.2.3.4");
+		assertNotSame(plugin, reader.getStartupPlugin());
 		assertEquals("this.is.a.test", plugin.getID());
 		assertEquals("1.2.3.4", plugin.getVersion().toString());
 		assertEquals("this.is.a.test", plugin.getModule());
@@ -101,6 +129,10 @@
 		assertEquals(0, plugin.getPublished().size());
 		assertEquals(1, plugin.getFileCount());
 		assertFile(1232107, "manifest.xml");
+	}
+	
+	public void testSettings() throws InvalidConfigurationException {
+		loadConfig("config1.xml");
 		
 		// The settings section of config1.xml is present but bare: a root named "settings" with no
 		// children and no attributes.
@@ -117,82 +149,80 @@
 	
 	/**
 	 * A null URL or a null list must raise NullPointerException, not
-	 * InvalidConfigurationException; each block fails if the call returns normally or raises the
+	 * InvalidConfigurationException; each check fails if the call returns normally or raises the
 	 * other type.
 	 */
 	public void testErrorConditions() throws MalformedURLException {
-		
-		// NullPointerTests
-		try {
-			reader.readConfiguration(null, null);
-			fail("Should have thrown NullPointerException");
-		} catch (InvalidConfigurationException e) {
-			fail(e.getMessage());
-		} catch (NullPointerException ignored) {
-			;
-		}
-		
-		try {
-			reader.readConfiguration(new URL("file:/fdsaf"), null);
-			fail("Should have thrown NullPointerException");
-		} catch (InvalidConfigurationException e) {
-			fail(e.getMessage());
-		} catch (NullPointerException ignored) {
-			;
-		}
-		
-		try {
-			reader.readConfiguration(null, plugins);
-			fail("Should have thrown NullPointerException");
-		} catch (InvalidConfigurationException e) {
-			fail(e.getMessage());
-		} catch (NullPointerException ignored) {
-			;
-		}
-		
-		// lack a root
+		assertNullRejected("null URL and null list", null, null);
+		assertNullRejected("null list", new URL("file:/fdsaf"), null);
+		assertNullRejected("null URL", null, plugins);
+	}
+	
+	public void testMissingRoot() {
 		Class treeDataClass = gov.va.med.hds.cd.mum.boot.utils.TreeDataException.class;
 		// The message argument is empty here, so only the exact class of the cause is checked.
 		assertError(treeDataClass, "missingRoot.xml");
-		
-		// invalidRoot.xml
+	}
+	
+	public void testInvalidRoot() {
 		assertError("configuration files must have a root configuration section",
 			"invalidRoot.xml");
-		
-		// missingCRC.xml
+	}
+	
+	public void testMissingCRC() {
 		assertError("configuration element must have a valid, non-zero crc", "missingCRC.xml");
-
-		// invalidCRC.xml
+	}
+	
+	public void testInvalidCRC() {
 		Class numClass = NumberFormatException.class;
 		// Both the message and a NumberFormatException cause are checked for a CRC value that does
 		// not parse.
 		assertError("configuration element must have a valid, non-zero crc", numClass, "invalidCRC.xml");
-
-		// multipleSettings.xml
+	}
+	
+	public void testMultipleSettings() {
 		assertError("More than one settings sections found in configuration", "multipleSettings.xml");
-
-		// missingStartup.xml
+	}
+	
+	public void testMissingStartup() {
 		assertError(IMUMConstants.MISSING_STARTUP_PLUGIN_TXT,
 			"missingStartup.xml");
-		
-		// missingApp.xml
+	}
+	
+	public void testMissingApplication() {
 		assertError(IMUMConstants.MISSING_APPLICATION_PLUGINS_TXT,
 			"missingApp.xml");
-		
-		// missingManifest.xml
+	}
+	
+	public void testMissingManifest() {
 		assertError("No manifest.xml file found in plugin",
 			"missingManifest.xml");
-		
-		// multipleStartups.xml
+	}
+	
+	public void testMultipleStartups() {
 		assertError(IMUMConstants.MULTIPLE_STARTUP_CLASSES,
 			"multipleStartups.xml");
-		
-		// multipleApps.xml
+	}
+	
+	public void testMultipleApplications() {
 		assertError(IMUMConstants.MULTIPLE_APPLICATION_CLASSES,
 			"multipleApps.xml");
-		
-		// incorrectCRC.xml
+	}
+	
+	public void testIncorrectCRC() {
 		assertError("The configuration's crc value is incorrect", "incorrectCRC.xml");
+	}
+	
+	/**
+	 * Reads several malformed files with one reader and one list. What a rejected file leaves
+	 * behind must not change the complaint about the next file.
+	 */
+	public void testConsecutiveErrors() {
+		assertError("More than one settings sections found in configuration", "multipleSettings.xml");
+		assertError(IMUMConstants.MISSING_STARTUP_PLUGIN_TXT,
+			"missingStartup.xml");
+		assertError(IMUMConstants.MISSING_APPLICATION_PLUGINS_TXT,
+			"missingApp.xml");
 	}
    
 	public ConfigReaderTest(String name) {
@@ -244,6 +274,21 @@
 	}
 	
 	/**
+	 * The read must throw NullPointerException, or the test fails. The description says which
+	 * argument is null and appears in the failure text.
+	 */
+	private void assertNullRejected(String description, URL url, ListMap list) {
+		try {
+			reader.readConfiguration(url, list);
+			fail("Should have thrown NullPointerException for " + description);
+		} catch (InvalidConfigurationException e) {
+			fail(description + ": " + e.getMessage());
+		} catch (NullPointerException ignored) {
+			;
+		}
+	}
+	
+	/**
 	 * An empty message turns off the message check, so only the cause class is tested.
 	 */
 	private void assertError(Class exceptionClass, String filename) {
@@ -268,15 +313,16 @@
 		}
 		try {
 			reader.readConfiguration(url, plugins);
-			fail("Should have thrown InvalidConfigurationException");
+			fail("Should have thrown InvalidConfigurationException for " + filename);
 		} catch (InvalidConfigurationException e) {
 			// An empty message skips the text comparison. The cause check needs an exact class
 			// match, and a subclass of exceptionClass fails it.
 			if (message.length() > 0) {
-				assertEquals(message, e.getMessage());
+				assertEquals("message for " + filename, message, e.getMessage());
 			}
 			if (exceptionClass != null) {
-				assertTrue(e.getCause().getClass() == exceptionClass);
+				assertNotNull("Should have had a cause for " + filename, e.getCause());
+				assertEquals("cause for " + filename, exceptionClass, e.getCause().getClass());
 			}
 		}
 	}
